When a skin upload fails after the server has already accepted the file, the failure leaves debris behind. If the confirming status request is rejected or throws, or the local marker and config.xml step fails, the item stays on the server. The content id, ncd and author from the reply also stay in the activity's shared upload parameters, and a local marker may still claim the skin was uploaded. The activity is told the upload failed, so a retry starts from polluted state. Any failure after acceptance should undo the upload, as cancellation already does.

Today uploadFile posts the multipart upload. If the reply code is 00000, it copies the reply's contentId, ncd and author straight into activity.uploadParams. The only path that undoes anything after that point is cancellation, which builds a delete request and sends it before returning false. Every other false result after the copy just returns. These are a status reply other than 00000, an exception thrown by the status request, the marker-path check failing, and an IOException while writing the marker or config.xml.

Those returns leave three kinds of debris. The uploaded item stays on the server, either unconfirmed or confirmed. The activity's uploadParams keep values that belong to an upload the activity has just been told failed. Those params feed the next upload request, so a retry probably carries a stale contentId. The third kind appears when writeContents fails after the marker line is written: the upload.contentId marker stays in the skin directory and claims an upload that never completed.

Take an example where uploadParams.contentId is null beforehand. The reply gives contentId C1, ncd N1 and author A1, and the status reply's code is not 00000. Under the present lines uploadFile returns false and uploadParams.contentId is still C1. Nothing asks the server to drop C1. Under the new lines the same run sends the delete request for C1 and then sets contentId, ncd and author back to null, N1 and A1 replaced by their previous values.

I want one rule, not a delete call sprinkled before each return: once the server has accepted the file, any exit short of completion undoes it. Each early return is easy to miss, and an exception from sendRequest skips any per-return code anyway. So I track two local flags. uploadAccepted is set just before the reply's values go into uploadParams. completed is set as the last step inside the local-write block, after updateTheme. The outer finally already runs on every exit, including returns and exceptions. There I send the delete and restore the three saved values whenever uploadAccepted is true and completed is false. The delete has to run before the restore, because the delete request is built from uploadParams and needs the reply's contentId.

The cancellation branch then simply returns false and relies on the same finally. That keeps its behaviour: the delete is still sent and the activity still sees false. I move the delete into a small helper that builds the request, logs it with the same "cancelJson" text as before, and sends it. The helper catches and logs any exception through SkinUploadUtils.logError. In the old cancel path an exception from the delete also ended in logError and false, so the outcome is unchanged. Swallowing matters more inside a finally: a throw there would replace the method's return value and skip the temp-file cleanup and the client shutdown after it.

The marker file is handled in the inner finally, next to the writer that created it. After closing the writer, I delete the file if completed is still false. Calling delete on a file that was never created is harmless, so this also covers a failing FileWriter constructor. It does not restore config.xml if writeContents fails partway. That file has no saved copy to return to, and I leave it alone and do not claim otherwise.

One consequence is worth stating. A failed marker-path check, or a local write failure after a successful status request, now also deletes the item on the server, even though the server had confirmed it. That is deliberate. The activity receives false, and a user who retries would otherwise leave a second copy behind. A second example shows this. The status request succeeds, then writeContents throws an IOException. Today the result is false, the upload.C1 marker remains, C1 stays confirmed on the server and uploadParams hold C1, N1 and A1. Under the new lines the marker is deleted, the delete request for C1 goes out and the previous values are back.

The saved previous values are declared as String before the try. The fields are assigned from String locals, so they are probably String-typed. They are assigned inside the try, so a null uploadParams still fails inside the try as today, not before it. The success path is untouched: completed is true, the finally skips the undo block, and the method still returns true with the reply's values kept in uploadParams. I also mend the comments that described the old cancel path and the uploadFile contract, since both now say something different.

A test should drive the task against a stub server. One case answers the status request with a non-00000 code and checks that a delete request arrives and that uploadParams end up with their pre-upload values. Another case makes the config write fail and checks that no upload marker remains. Another cancels after the upload reply and expects exactly one delete, not two. A successful run must send no delete and keep the reply's contentId in uploadParams.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Asks the server to delete the item that uploadFile has just uploaded, using the contentId
+     * now held in uploadParams. Errors are logged and swallowed, so the caller's result, which is
+     * already false, is what the activity receives.
+     */
+    private void deleteUploadedContents() {
+        try {
+            String deleteJson = requestBuilder.buildDeleteContentsRequest(activity.uploadParams).toString();
+            Log.i("syjung", "cancelJson : " + deleteJson);
+            sendRequest(deleteJson);
+        } catch (Exception e) {
+            SkinUploadUtils.logError(e);
+        }
+    }
+
+    /**
      * Posts a form-encoded request to requestUrl and returns true only when the reply code is
      * 00000; I/O and parse errors propagate to the caller.
      */
@@ -129,7 +144,9 @@
 
     /**
      * Only paths[0] is used, as the file to upload. The method returns true only when every step
-     * below completes; any failure or exception gives false.
+     * below completes; any failure or exception gives false. Once the server has accepted the
+     * file, a false result also deletes the item again, removes any upload marker written for it
+     * and restores the uploadParams values that the reply replaced.
      */
     private Boolean uploadFile(String... paths) {
         BufferedReader reader = null;
@@ -148,6 +165,12 @@
         if (cookieString != null)
             post.setHeader("cookie", cookieString);
 
+        boolean uploadAccepted = false;
+        boolean completed = false;
+        String previousContentId = null;
+        String previousNcd = null;
+        String previousAuthor = null;
+
         try {
             String reqString = requestBuilder.buildUploadRequest(activity.uploadParams).toString();
             MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, boundaryString, Charset.forName("UTF-8"));
@@ -177,21 +200,23 @@
             String ncd = uploadResult.config.getThumbnailPath();
             String author = uploadResult.config.getVideoPath();
             // These writes change the activity's shared uploadParams, which the later requests and
-            // config.xml all read.
+            // config.xml all read. The previous values are kept so that the finally block can put
+            // them back if the upload does not complete.
+            previousContentId = activity.uploadParams.contentId;
+            previousNcd = activity.uploadParams.ncd;
+            previousAuthor = activity.uploadParams.author;
+            uploadAccepted = true;
             activity.uploadParams.contentId = contentId;
             activity.uploadParams.ncd = ncd;
             activity.uploadParams.author = author;
             // Cancellation is checked only after the upload has finished, so the server already
-            // holds the item; a delete request is sent before returning false.
-            if (isCancelled()) {
-                String deleteJson = requestBuilder.buildDeleteContentsRequest(activity.uploadParams).toString();
-                Log.i("syjung", "cancelJson : " + deleteJson);
-                sendRequest(deleteJson);
-                return false;
-            }
+            // holds the item; the finally block sends the delete request for it.
+            if (isCancelled())
+                return false;
 
             String updateJson = requestBuilder.buildUpdateStatusRequest(activity.uploadParams).toString();
             boolean updated = sendRequest(updateJson);
+            // An item the server did not confirm is deleted by the finally block as well.
             if (!updated)
                 return false;
 
@@ -214,17 +239,30 @@
                 // author, before the theme for mid is refreshed.
                 SkinUploadApi.writeContents(configPath, activity.uploadParams);
                 iconProvider.updateTheme(mid);
+                completed = true;
             } catch (IOException ioException) {
                 ioException.printStackTrace();
                 return false;
             } finally {
                 SkinUploadUtils.closeQuietly(bufferedWriter);
+                // A marker must not claim an upload that did not complete.
+                if (!completed)
+                    file.delete();
             }
         } catch (Exception e) {
             SkinUploadUtils.logError(e);
             return false;
         } finally {
             SkinUploadUtils.closeQuietly(reader);
+            // Once the server has accepted the file, any exit short of completion undoes it: the
+            // item is deleted on the server, using the contentId still in uploadParams, and only
+            // then are the previous uploadParams values restored.
+            if (uploadAccepted && !completed) {
+                deleteUploadedContents();
+                activity.uploadParams.contentId = previousContentId;
+                activity.uploadParams.ncd = previousNcd;
+                activity.uploadParams.author = previousAuthor;
+            }
             // Runs on every exit, including early returns: temporary files are deleted and the
             // client is shut down.
             SkinUploadUtils.deleteFiles(SkinFiles.tempDir);
